On the comment list, a user who taps the like icon of a comment twice in quick succession sends two like requests for the same comment. The row only learns it is liked once the first request has succeeded, so every tap before that goes to the server again, which can probably make it answer with an error toast. Repeated taps on a row whose like is still on its way should be ignored. A failed like must still leave the row tappable again, and a refresh must not leave rows blocked.

Today onZanClick decides whether to send a like only from the login check and commentBean.isPraise. If it is not 1, it reports the track event and asks the presenter to likeComment with a new ZanCommentRequest for the comment id and the row position. isPraise changes in only one place: setPraiseCount sets it to 1 once the presenter reports success. Between the tap and that callback nothing marks the row, so any further tap sends another request.

Take a comment at position 2 with isPraise 0, tapped twice before the first answer arrives. Under the present lines, two ZanCommentRequest objects go out and two track events are reported. If both succeed, setPraiseCount(2) runs twice. The second call is skipped by its own isPraise check, so the count stays right, but the server has seen two likes. If the server probably rejects the duplicate, onPraiseFailed shows an error toast on top of a like that worked. Under the new lines, the first tap records position 2 as in flight and sends the request. The second tap finds position 2 in flight and returns before the track event and before the presenter, so only one request and one event go out.

I keep the in-flight state in this activity as a set of Integer positions. Position is the only key the presenter gives back: setPraiseCount(int position) receives it, and the adapter rows are addressed by it. I could set isPraise to 1 as soon as the user taps, but that would make the isPraise check in setPraiseCount skip the count update and the floating animation on success. It would also leave the row looking liked after a failure. A separate set leaves isPraise meaning exactly what it means today, namely confirmed by the server.

Releasing rows is the delicate part. setPraiseCount removes its position from the set before doing anything else, so a later tap on that row falls through to the isPraise check as before. onPraiseFailed only receives a message, not a position, so it cannot tell which row failed. I clear the whole set there, so that the failed row can be tapped again. The cost is that another row still waiting at that moment also becomes tappable. That case is rare, and it is no worse than today's behaviour, which never blocks anything. I do not make setPraiseCount depend on the set. A success that arrives after the set was cleared still updates the row exactly as it does now.

onRefresh already resets detailRequest.lastMinPublishTime before reloading. I clear the set there too, because the list is reloaded from the newest comments and positions no longer mean the same rows afterwards. Otherwise a refreshed list could keep a different comment blocked. onCommentSent calls xrv_Comment.refresh(), which probably ends up in onRefresh through the OnXRecycleListener, so a sent comment also releases the rows.

The login redirect stays first in onZanClick. A tap that only leads to the login screen therefore never marks a row, and the user is not locked out after logging in. A tap on a row whose isPraise is already 1 still does nothing, as before. The set is only consulted inside that branch.

Set has no remove(int), so remove(position) boxes the int and removes the element instead of acting on an index. That is the behaviour I want. I need imports for java.util.HashSet and java.util.Set. Nothing is visible to other classes: the field is private, and no signature changes, so the view binding and the like test that starts this screen compile as they do now.

A test should pin down the following. Two onZanClick calls on the same unliked position, with no callback in between, reach likeComment exactly once. After onPraiseFailed, the same tap reaches likeComment again. After setPraiseCount for that position, praiseSum has gone up by one and a further tap sends nothing, because isPraise is now 1. A refresh between two taps lets the second tap through.

@@ -33,6 +33,9 @@
 import com.pribevan.shangyu.view.xrecycleview.XRecycleEmptyView;
 import com.pribevan.shangyu.view.xrecycleview.XRecycleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Route path used by the router to open this screen.
  */
@@ -46,6 +49,12 @@
     LinearLayout ll_newsDetail_Bottom;
 
     NewsCommentAdapter commentAdapter;
+
+    /**
+     * Positions whose like request has been sent but not answered yet. Further taps on these rows
+     * are ignored until setPraiseCount or onPraiseFailed releases them.
+     */
+    private final Set<Integer> pendingZanPositions = new HashSet<>();
 
 
     @Override
@@ -142,6 +151,8 @@
     public void onRefresh() {
         // Clearing the cursor makes the refresh start again from the newest comments.
         detailRequest.lastMinPublishTime = null;
+        // Positions point at other rows after a refresh, so no row stays blocked.
+        pendingZanPositions.clear();
         loadComments(LoadType.LOAD_FLASH);
     }
 
@@ -164,6 +175,10 @@
         // An isPraise value of 1 means this user already liked the comment, so no second request
         // is sent.
         if (commentBean.isPraise != 1) {
+            // A like for this row is still on its way, so a repeated tap sends no second request.
+            if (pendingZanPositions.contains(position))
+                return;
+            pendingZanPositions.add(position);
             TrackUtils.reportContentEvent("A0023", getString(R.string.wm_news_detail_comment_zan), newsBean2);
             ((NewsDetailPresenter) getPresenter2()).likeComment(new ZanCommentRequest(commentBean.id), position);
         }
@@ -172,12 +187,16 @@
 
     @Override
     public void onPraiseFailed(String msg) {
+        // The failure does not say which row it belongs to, so every waiting row is released and
+        // the user can tap again.
+        pendingZanPositions.clear();
         showErrorToast(msg);
     }
 
     @Override
     public void setPraiseCount(int position) {
         // Called after a successful like. The check guards against counting the same like twice.
+        pendingZanPositions.remove(position);
         NewsCommentBean commentBean = commentAdapter.getData().get(position);
         if (commentBean.isPraise!=1)
         {
